The payment sheet tests leave gaps next to what their header promises. Saving the QR image is only checked for an Alipay order, and a save that stored the picture twice would still pass. The unpaid-then-paid run never uses wxpay, and after the activity is recreated only the order number and QR link are compared, not whether the buttons work. Cover saving and completing for both ways of paying and on a recreated sheet, require exactly one stored image per save, and make an unwanted save name its order. No existing check may get weaker.

The header comment says that Alipay and wxpay orders both show the pay link as a QR code, and that saving that image puts it into the media store. The tests below it hold only half of that. The Alipay test taps the save button and inspects the result, while the wxpay test stops once it has compared `sheet.qrText()` with the pay URL. If saving were broken only for the image that the server supplies, nothing here would notice.

The Alipay save check has a hole of its own. It reads `insertStatements.last()` and looks at the URI and the display name. Suppose the order number is PAY1 and one tap inserts two rows, both ending in `-PAY1.jpg`. The present lines pick the second row, find the right collection and the right suffix, and pass. The user would have two copies of the same picture in the album.

I want one strict definition of a good save that every test can use. A private `saveToAlbum` counts the inserts before the tap, taps, checks the success toast, and then requires the count to be exactly one higher before it looks at the last insert. In the PAY1 case the count goes from 0 to 2, so the comparison expects 1, gets 2 and fails. A correct save goes from 0 to 1 and continues to the same URI and name checks as today.

Counting relative to the state before the tap is deliberate. Calling `single()` on the list would be shorter, but it would tie the helper to a store that has never recorded an insert. The relative count also covers a toast left over from earlier: `lastToast()` alone could be satisfied by an old success message, whereas an insert count that has not moved cannot.

The wxpay test then needs a name for its activity, because the helper reads the content resolver from it. At present it passes `openStore()` straight into `payOnline`. Keeping the result in `store` lets me save right after the QR comparison. I keep that order so that the link is already confirmed when the button is tapped, which is also how the Alipay test goes. I expect both images to go through the same save code, though that is an inference, and this test is what will settle it.

The status run has the same bias towards one payment method. `paymentStatusUnpaidThenPaidClosesSheetAndRefreshesProfiles` logs in, imports a profile, opens the store and pays with `R.id.btn_confirm_alipay`. Nothing in its opening depends on Alipay except that button id. I turn the body into `checkUnpaidThenPaid(button)` and let two tests call it, one per button. The existing test keeps its name, so a failure for Alipay still shows up where people look for it.

The alternative is to loop over the two buttons inside one test. I decide against it because the second round would start from an account and a profile that the first round has already changed, and any comparison with the state at login would need adjusting. Two separate tests each begin with their own `logIn()`, and the test name says which payment method is broken. Copying the body for wxpay would work too, but the copies would drift apart.

Three places need the same short sequence: tap complete, wait for a given toast, and confirm that the sheet is still attached. Two of them already spell it out, and the recreated sheet is the third. I gather it into `completeUnpaid(sheet, text)`. The reason for the last assertion, that the user must be able to tap again, moves to the helper's comment, since it applies to every reply other than paid. The toast texts stay with the callers, because they are what differs between the cases.

The test that builds sheets with an empty link asserts only after its loop that no insert has happened. That catches the fault but not its source: if the first sheet wrote an image, the failure would appear after both sheets had run, as a bare failed `assertTrue`. I move the assertion into the loop, directly after the save tap, with a message containing `sn`. For a sheet built with order number PAY2 that wrongly stores something, the message reads "PAY2 saved an image". Nothing is lost, because the last round checks at the same point as the old line did.

Recreation is the remaining gap. The test compares `paymentSn` and the QR text on the rebuilt sheet, which shows that the state came back but not that the buttons are connected to it. A sheet that displays the right code while its complete button does nothing would pass today. After the two comparisons I save the image and then tap complete, expecting the expired-order toast for `PAYSEED0003` and a sheet that is still attached.

Two details matter there. The helper must receive `store.get()` after the recreation, so that it reads the resolver of the rebuilt activity and not one captured earlier. The expected toast also relies on the seeded order `PAYSEED0003` being reported as expired by the test backend. That is probably its fixed role, but it is worth confirming when the tests run. Saving comes first so that the save is checked directly on the state that was just compared, before any status request is involved.

The header has to follow, since it now promises more: one insert per save, the status toasts for either way of paying, and working buttons after recreation. No import is needed, because the helpers use only names that the tests already use, such as `MediaStore`, `shadowOf` and the assertions. All of this stays on the test side. If the wxpay save or the recreated buttons turn out to fail, that is a fault in the sheet to be fixed there, not a reason to relax the new checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment sheet opened from the store. Alipay and wxpay orders must show the pay link
- * as a QR code, and saving that image must insert it into the media store. Tapping the complete
- * button must give the right toast for paid, unpaid, expired and unknown status replies, and the
- * sheet must survive the activity being recreated. payOnline chains the confirm sheet into the
+ * as a QR code, and each save of that image must insert it once into the media store. Tapping the
+ * complete button must give the right toast for paid, unpaid, expired and unknown status replies,
+ * for either way of paying. The sheet must survive the activity being recreated, with its save and
+ * complete buttons still working. payOnline chains the confirm sheet into the
  * payment sheet and waits for the confirm sheet to close, so each test starts with only the
  * payment sheet shown.
  */
@@ -28,6 +29,27 @@
         return store.shown<PaymentDrawerFragment>()!!
     }
 
+    // Taps save and checks that exactly one image, named after the order, reaches the media store.
+    private fun saveToAlbum(store: StoreActivity, sheet: PaymentDrawerFragment) {
+        val before = shadowOf(store.contentResolver).insertStatements.size
+        sheet.click(R.id.btn_payment_save_to_album)
+        assertTrue(lastToast()!!, lastToast()!!.startsWith("保存成功"))
+        val inserts = shadowOf(store.contentResolver).insertStatements
+        assertEquals(before + 1, inserts.size)
+        // The last insert recorded by the shadow content resolver is the image just saved.
+        val saved = inserts.last()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("-${sheet.paymentSn}.jpg"))
+    }
+
+    // Taps complete for an order whose status is anything but paid. The toast must say why, and the
+    // sheet must stay attached, so the user can tap complete again.
+    private fun completeUnpaid(sheet: PaymentDrawerFragment, text: String) {
+        sheet.click(R.id.btn_payment_complete)
+        waitForToast(text)
+        assertTrue(sheet.isAdded)
+    }
+
     @Test
     fun alipayOrderShowsItsPayLinkAsQrAndSavesItToTheAlbum() {
         logIn()
@@ -36,34 +58,38 @@
         assertTrue(sheet.paymentSn.isNotBlank())
         assertEquals("${backend.baseUrl}/pay/${sheet.paymentSn}", sheet.qrText())
 
-        sheet.click(R.id.btn_payment_save_to_album)
-        assertTrue(lastToast()!!, lastToast()!!.startsWith("保存成功"))
-        // The last insert recorded by the shadow content resolver is the image just saved.
-        val saved = shadowOf(store.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("-${sheet.paymentSn}.jpg"))
+        saveToAlbum(store, sheet)
     }
 
     @Test
     fun wxpayOrderShowsTheServersQrImage() {
         logIn()
-        val sheet = payOnline(openStore(), R.id.btn_confirm_wxpay)
+        val store = openStore()
+        val sheet = payOnline(store, R.id.btn_confirm_wxpay)
         // qrText is expected to give the same pay URL for wxpay's server-supplied image as for
         // alipay.
         assertEquals("${backend.baseUrl}/pay/${sheet.paymentSn}", sheet.qrText())
+        saveToAlbum(store, sheet)
     }
 
     @Test
     fun paymentStatusUnpaidThenPaidClosesSheetAndRefreshesProfiles() {
+        checkUnpaidThenPaid(R.id.btn_confirm_alipay)
+    }
+
+    @Test
+    fun wxpayStatusUnpaidThenPaidClosesSheetAndRefreshesProfiles() {
+        checkUnpaidThenPaid(R.id.btn_confirm_wxpay)
+    }
+
+    // button is the confirm sheet's button for the way of paying under test.
+    private fun checkUnpaidThenPaid(button: Int) {
         val before = logIn()
         val profile = importProfile(before)
         val store = openStore()
-        val sheet = payOnline(store, R.id.btn_confirm_alipay)
+        val sheet = payOnline(store, button)
 
-        sheet.click(R.id.btn_payment_complete)
-        waitForToast("暂未收到付款，如果长时间收款异常，请联系客服！")
-        // An unpaid reply must leave the sheet attached, so the user can tap complete again.
-        assertTrue(sheet.isAdded)
+        completeUnpaid(sheet, "暂未收到付款，如果长时间收款异常，请联系客服！")
 
         // markPaid changes the backend's record, so the second tap finds the order paid.
         backend.markPaid(sheet.paymentSn)
@@ -85,14 +111,12 @@
             val sheet = PaymentDrawerFragment("", sn)
             sheet.show(store.supportFragmentManager, sn)
             waitFor("payment sheet") { sheet.view != null }
-            sheet.click(R.id.btn_payment_complete)
-            waitForToast(text)
-            assertTrue(sheet.isAdded)
-            // This sheet shows no image, so saving stores nothing.
+            completeUnpaid(sheet, text)
+            // This sheet shows no image, so saving must insert nothing into the media store.
+            // Checking after every tap lets a failure name its order.
             sheet.click(R.id.btn_payment_save_to_album)
+            assertTrue("$sn saved an image", shadowOf(store.contentResolver).insertStatements.isEmpty())
         }
-        // Neither save tap may have inserted anything into the media store.
-        assertTrue(shadowOf(store.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
@@ -108,5 +132,8 @@
         val sheet = store.get().shown<PaymentDrawerFragment>()!!
         assertEquals("PAYSEED0003", sheet.paymentSn)
         assertEquals("${backend.baseUrl}/pay/PAYSEED0003", sheet.qrText())
+        // The rebuilt sheet's buttons must act on the restored order, not only display it.
+        saveToAlbum(store.get(), sheet)
+        completeUnpaid(sheet, "订单过期，请重新下单！")
     }
 }
